Every string field of an order is spelled out three times when it is parcelled: once on the write side, once on the read side, and once as a field. The write and read lists must match position for position. Nothing but a comment links them, so a field added or moved on one side can silently shift everything read after it. The order of the string fields should be stated in one place, next to its mirror, and both directions should use it. The parcel layout and the behaviour of all accessors and callers must stay exactly as they are.

Today writeToParcel makes five ParcelUtils.writeString calls, one per string field in a fixed order, and then one dest.writeFloat for totalprice. The Parcel constructor repeats the same sequence as five ParcelUtils.readString assignments followed by source.readFloat. The two blocks are kept in step only by the header comment and the comments above each method. Each block is five near-identical lines that differ only in the field name. A mismatch would compile and run without complaint and would only show up as scrambled values on the receiving side. For example, a swap of gdsOrderId and gdsPhone in one block alone would put a phone number into gdsOrderId.

The cause is that the sequence of string fields lives in two method bodies that sit apart in the class. Worse, each body ties that sequence to the parcel calls themselves. I want the order written once as a list of values and once as its mirror assignment, and I want the parcel code to loop over that list. That way the parcel code no longer names fields at all.

I will add a private method, stringFields, that returns the five strings in parcel order as an array. Beside it goes applyStringFields, which takes an array and assigns index 0 to orderId, 1 to flyOrderId, 2 to gdsOrderId, 3 to gdsPhone and 4 to service. Both helpers sit right after setTotalprice, so a reader sees the order and its inverse together. writeToParcel becomes a loop that writes each element of stringFields() through ParcelUtils.writeString. The constructor reads that many strings with ParcelUtils.readString into an array, hands it to applyStringFields, and then reads the float.

The order still appears twice, once in the array literal and once in the index assignments. I considered removing that too, for example with a small getter and setter interface per field and anonymous classes. That means five anonymous classes in a plain Parcelable bean, which is far more code than the duplication it replaces. A lambda form would depend on a language level this class gives no sign of using. Two short adjacent methods with explicit indexes are the simplest form that keeps the order readable and checkable at a glance.

For the read side's array length I use stringFields().length instead of a separate count constant. A constant of 5 would become a third place to keep in sync. The constructor runs on a freshly allocated object, so calling stringFields() there only builds a five-element array of nulls. Its length is exactly the number of strings writeToParcel writes. If someone later adds a sixth string to the array literal, both the write loop and the read loop pick it up automatically. Only applyStringFields needs the matching index.

The wire format must not move, since PayOrderResult reads a PayOrder back through its CREATOR, and parcels may cross process boundaries. Take an order with orderId "A1", flyOrderId null, gdsOrderId "G7", gdsPhone "555" and service "svc", with totalprice 12.5. The present code writes A1, null, G7, 555, svc through ParcelUtils and then the float 12.5. The new loop writes the same five values through the same ParcelUtils.writeString in the same order, then the same float. A freshly built PayOrder with every string null produces five null writes followed by 0.0 in both versions. The null handling itself is whatever ParcelUtils already does, which probably includes a marker for null. Since each value still passes through the same helper one at a time, that behaviour carries over unchanged.

On the read side the constructor still consumes exactly five ParcelUtils.readString calls before source.readFloat, so the float is taken from the same position as before. applyStringFields then assigns the values to the same fields the old assignments targeted. Nothing public changes. The getters, setters, describeContents, CREATOR and the no-arg constructor that Gson relies on are untouched. BookResultParser keeps building orders through the setters and setTotalprice exactly as it does now.

Several comments become false and need mending. The header says a field added to one of writeToParcel or the Parcel constructor must be added at the same position in the other. That burden now sits on the two helpers, so the header should say that. The comment inside writeToParcel says each writeString is matched by a readString in the constructor. It should say instead that the strings go out in stringFields order and come back in the same loop shape. The constructor's doc should say the strings are read in stringFields order with totalprice last. The field comment saying totalprice is written after the string fields remains accurate.

The edge cases are small. The arrays are always built locally, so no caller can hand in a short array. applyStringFields is private and only ever receives the array sized from stringFields(). The loops do no work besides the calls that were there before, so a parcel of a given order is byte for byte what it was.

A test should pin the round trip. Write a PayOrder with distinct values in every string field, including one null, plus a non-zero totalprice. Reset the parcel position, rebuild it through CREATOR.createFromParcel, and assert each getter returns the original value. It should also check that dataPosition after writeToParcel equals dataPosition after reading, so a future mismatch in the number of strings shows up immediately. A second case should check that the default-constructed object round-trips to all nulls and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's identifiers, contact phone, service name and float total price, filled by Gson
  * from the JSON keys in the annotations and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair: the five strings go through ParcelUtils
- * and the float through Parcel directly, so a field added to one must be added at the same
- * position in the other.
+ * The five strings go through ParcelUtils in the order listed by stringFields, whose mirror
+ * applyStringFields sits right beside it; the float follows through Parcel directly. A new
+ * string field must be added to both helpers at the same index, and the existing order must
+ * not change because it is the parcel layout.
  */
 package com.selvavik.httpdata.pay;
 
@@ -67,6 +68,23 @@
 	public void setTotalprice(float totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * Lists the string fields in parcel order. applyStringFields below assigns the same
+	 * indexes, so these two methods are the only place the order is spelled out.
+	 */
+	private String[] stringFields() {
+		return new String[] { orderId, flyOrderId, gdsOrderId, gdsPhone, service };
+	}
+	/**
+	 * Assigns string values read back from a parcel, using the indexes stringFields produces.
+	 */
+	private void applyStringFields(String[] values) {
+		orderId = values[0];
+		flyOrderId = values[1];
+		gdsOrderId = values[2];
+		gdsPhone = values[3];
+		service = values[4];
+	}
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcel carries no file descriptors.
@@ -74,13 +92,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each ParcelUtils.writeString here is matched by a ParcelUtils.readString in the
-		// constructor below, so the helper pair must stay the same on both sides.
-		ParcelUtils.writeString(dest, orderId);
-		ParcelUtils.writeString(dest, flyOrderId);
-		ParcelUtils.writeString(dest, gdsOrderId);
-		ParcelUtils.writeString(dest, gdsPhone);
-		ParcelUtils.writeString(dest, service);
+		// The strings go out through ParcelUtils.writeString in stringFields order; the
+		// constructor below reads them back with ParcelUtils.readString in the same loop shape.
+		for (String value : stringFields()) {
+			ParcelUtils.writeString(dest, value);
+		}
 		dest.writeFloat(totalprice);
 	}
 
@@ -107,15 +123,15 @@
 		super();
 	}
 	/**
-	 * Reads the fields in the same order writeToParcel writes them. totalprice is read last,
-	 * after the string fields.
+	 * Reads the fields in the same order writeToParcel writes them: the string fields in
+	 * stringFields order, then totalprice last.
 	 */
 	public PayOrder(Parcel source){
-		orderId = ParcelUtils.readString(source);
-		flyOrderId = ParcelUtils.readString(source);
-		gdsOrderId = ParcelUtils.readString(source);
-		gdsPhone = ParcelUtils.readString(source);
-		service = ParcelUtils.readString(source);
+		String[] values = new String[stringFields().length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ParcelUtils.readString(source);
+		}
+		applyStringFields(values);
 		totalprice = source.readFloat();
 	}
 }
